The talk screens ask the friend model whether somebody is a friend and then rely on that answer. The model can change its mind later, when a network sync lands, the cached list is reloaded or a friend is deleted, and nothing tells those screens, so they go on showing a stale relation. Let interested code subscribe and be told, on the main thread, which uids became friends and which stopped being friends. Loads that leave the same people in place should stay silent, and logging in or out should not count as a change. Existing queries and callbacks keep working as they do.

The friend map is what `getFriendInfo` answers from, and it is not stable. Apart from `initCache`, three places empty it and fill it again from a list: the success callback of the background sync, the read from the cache, and the worker thread that handles a network reply. A fourth place, the local deletion, takes a single uid out. Each of them alters the answer the model gives for some uid.

None of the four tells anyone but its direct requester, and the sync callback tells nobody: it refills the map and ends. I know that `TalkActivity` sets its `isFriend` flag from `isInited()` and `isFriend(_friendId)`, and that `MPTFragment` asks `isFriend(uid)` too. Whatever they derive from the answer is probably kept for a while, so a sync that finishes a moment later leaves them wrong with no signal to ask again.

What they need is small: a way to register interest, and an event that says which uids joined and which left. I want uids in the event and not a bare "something changed", because a talk screen cares about one person. With two sets it can check its own `_friendId` and ignore the rest, without keeping its own copy of the previous state to compare against.

The alternative the code itself suggests is to give the sync a `ReqauestCallBack` of its own. That serves only the code that starts the sync, while the screens that care are different ones, and it says nothing of a deletion or a cache reload. It would also hand over the whole list and leave each screen to work out the difference. Having the model report the change itself covers every cause with one mechanism.

The three refills are the same loop written three times, so comparing before and after in each would mean three copies of the comparison as well. I put the refill into `replaceFriends`, which remembers the old keys, clears and refills the same map object, and works out both sets. The map must stay the same instance, since it is a long-lived field whose contents are swapped. The order of clearing and putting is as before, so a uid that occurs twice in the list still ends with the later entry.

Take a map holding uids 101 and 102 and a reply listing 102 and 103. Under the present lines the map ends with 102 and 103, and a screen that asked about 101 beforehand still believes that person is a friend. Under the new lines the map ends the same way, and listeners get 103 as added and 101 as removed. If the reply lists 101 and 102 again, both sets come out empty and nothing is sent.

That second case matters for the sync. The comment there says the worker has already refilled the map from the same list and the callback repeats it. With the shared helper, the worker's refill announces the difference, and the repeat normally compares equal sets and stays quiet. I still route the repeat through the helper: if the map has moved in between, say through a deletion that the older list undoes, then what the model answers really has changed again and listeners should hear of it.

Threading needs care, because the refill on a network reply runs on the worker thread while holding the model's monitor. Calling listeners there would put screen code on the wrong thread, and under a lock it knows nothing about. So `announceFriendChange` posts to the main looper, obtained from the context the model already holds. The posted code takes the monitor only to check the account and has released it before the first listener runs, so a listener is free to call back into the model.

A posted event can outlive the login it belongs to. The worker already drops its result when `_account` no longer matches the account it started with, and I follow the same rule: the event remembers the account it was raised for and is discarded if the field holds something else when it runs. If the model is not initialised when a change comes up, nothing is posted at all, which also means the context is never used when it is null.

Login and logout stay silent on purpose. `announceFriendChange` is reached only from `replaceFriends` and from the local deletion, so setting the model up or tearing it down raises no event. Treating a logout as everyone ceasing to be a friend would be misleading, and the screens concerned are probably closing anyway. The consequence is that a subscriber should ask for the current state when it registers and use events for what comes after, and I write that in the interface comment.

For the deletion, the event belongs inside the existing `containsKey` branch, beside the removal from the map. A uid that was not in the map therefore produces no event, and one that was produces an empty added set and a removed set with just that uid. Because the event is posted, it arrives after the current main-thread work is done, so a caller that deletes and then updates its own view finishes that first.

The listeners live in a `CopyOnWriteArrayList`. Registration can then happen from any thread without waiting on the monitor, a listener can unregister itself while being called, and `addIfAbsent` makes a double registration harmless. The list is read when the event runs, not when it is raised, so a listener taken off before that point is not called. Since the model is a singleton, a screen that never unregisters is kept alive by it, and the comment on the registration method says so.

Two limits are deliberate. The event is about who is a friend, so a changed name or icon under the same uid is not reported; that would need a comparison of entries, which is a different question. The sets are wrapped as unmodifiable, because every listener receives the same two objects and one of them altering a set would corrupt what the next one sees. The cache branch that calls `onFail(0)` does not touch the map and so raises nothing.

A test should pin down the 101, 102, 103 example through a network reply, checking both sets and that the call arrives on the main thread. It should then load an identical list and expect silence, delete a known uid and an unknown one and expect exactly one event, and raise a change, switch the account before the main looper runs, and expect the event to be dropped. A listener registered twice should be called once, and one removed before delivery should not be called at all.

@@ -25,9 +25,13 @@
 import com.obrabex.libs.common.util.SwitchLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +70,12 @@
 	 * full interval.
 	 */
 	private long _lastGetTime = 0;
+	/**
+	 * Not guarded by the model's monitor: listeners may come and go on any thread, also while an
+	 * event is being delivered.
+	 */
+	private final CopyOnWriteArrayList<FriendChangeListener> _friendChangeListeners =
+			new CopyOnWriteArrayList<FriendChangeListener>();
 
 	private MineFriendModel() {
 	}
@@ -166,6 +176,75 @@
 		return _map.get(uid);
 	}
 
+	/**
+	 * Called on the main thread after the set of friends has changed through a load or a deletion.
+	 * Login and logout are not reported, so ask isFriend for the current state when registering. A
+	 * changed name or icon of the same uid is not reported either. Both sets are read-only.
+	 */
+	public interface FriendChangeListener {
+		public void onFriendChanged(Set<String> addedUids, Set<String> removedUids);
+	}
+
+	/**
+	 * Adding a listener twice has no effect. The model is never released, so a screen must remove
+	 * its listener when it goes away.
+	 */
+	public void addFriendChangeListener(FriendChangeListener listener) {
+		_friendChangeListeners.addIfAbsent(listener);
+	}
+
+	public void removeFriendChangeListener(FriendChangeListener listener) {
+		_friendChangeListeners.remove(listener);
+	}
+
+	/**
+	 * Refills _map from friends and announces the uids that joined or left it.
+	 */
+	private synchronized void replaceFriends(List<AddressBookData> friends) {
+		Set<String> oldUids = new HashSet<String>(_map.keySet());
+		_map.clear();
+		for (int i = 0; i < friends.size(); ++i) {
+			AddressBookData ab = friends.get(i);
+			_map.put(ab.getUid(), ab);
+		}
+		Set<String> added = new HashSet<String>(_map.keySet());
+		added.removeAll(oldUids);
+		Set<String> removed = new HashSet<String>(oldUids);
+		removed.removeAll(_map.keySet());
+		announceFriendChange(added, removed);
+	}
+
+	/**
+	 * Posts to the main thread, so listeners never run on a worker thread or under the monitor.
+	 */
+	private synchronized void announceFriendChange(Set<String> added, Set<String> removed) {
+		if (!isInited()) {
+			return;
+		}
+		if (added.isEmpty() && removed.isEmpty()) {
+			return;
+		}
+		final Account account = _account;
+		final Set<String> addedUids = Collections.unmodifiableSet(added);
+		final Set<String> removedUids = Collections.unmodifiableSet(removed);
+		new Handler(_context.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				synchronized (MineFriendModel.this) {
+					// The change belongs to an account that has since logged out.
+					if (_account != account) {
+						return;
+					}
+				}
+				for (FriendChangeListener listener : _friendChangeListeners) {
+					listener.onFriendChanged(addedUids, removedUids);
+				}
+			}
+
+		});
+	}
+
 	/*
 	 * 异步同步朋友数据，设置朋友map
 	 */
@@ -185,14 +264,8 @@
 			@Override
 			public void onSuccess(String[] letters, List<AddressBookData> addBookList) {
 				// The worker thread has already refilled _map with the same list; this repeats it
-				// under the same monitor.
-				synchronized (MineFriendModel.this) {
-					_map.clear();
-					for (int i = 0; i < addBookList.size(); ++i) {
-						AddressBookData ab = addBookList.get(i);
-						_map.put(ab.getUid(), ab);
-					}
-				}
+				// under the same monitor, which normally leaves nothing to announce.
+				replaceFriends(addBookList);
 			}
 
 			@Override
@@ -244,11 +317,7 @@
 		// With no stored letters the cache counts as empty: onFail(0) is called and _map is left
 		// as it was, even if entries exist.
 		if (letters.length > 0) {
-			_map.clear();
-			for (int i = 0; i < addBookList.size(); i++) {
-				AddressBookData ABD = addBookList.get(i);
-				_map.put(ABD.getUid(), ABD);
-			}
+			replaceFriends(addBookList);
 			callBack.onSuccess(letters, addBookList);
 		} else {
 			callBack.onFail(0);
@@ -362,11 +431,7 @@
 							if (_account != account) {
 								return;
 							}
-							_map.clear();
-							for (int i = 0; i < addBookList.size(); i++) {
-								AddressBookData ABD = addBookList.get(i);
-								_map.put(ABD.getUid(), ABD);
-							}
+							replaceFriends(addBookList);
 						}
 						// Sent before the caches are rewritten, so the caller hears of success
 						// before the disk copy is updated.
@@ -512,6 +577,9 @@
 		_deadCache.remove(ad);
 		if (_map.containsKey(uid)) {
 			_map.remove(uid);
+			Set<String> removed = new HashSet<String>();
+			removed.add(uid);
+			announceFriendChange(new HashSet<String>(), removed);
 		}
 		SwitchLogger.d(TAG, "after delete local cache, deadcache size:"+_deadCache.size()+","+_indicatorList.size());
 	}
